Tests that close a message dialog take whichever message window is found first. When more than one message is open, or a stale one lingers, a test can close the wrong dialog. Tests need to wait for and close the message whose text they expect.

Today `closeMessage` takes the first showing `cMessage` that `showingWindow` finds. It reads that dialog's `messageTextArea`, clicks its `closeButton` and waits until the dialog is gone. The match is on the class alone. If two messages are showing, for example a leftover notice and the error a test is provoking, the test closes whichever comes first in the search. It then gets that dialog's text and leaves the one it cared about open. At best the test fails only after the wrong dialog is gone, and the real message may then block later steps.

I want a second form, `closeMessage(String containing)`. It waits until a showing `cMessage` has text that contains the given part, then closes exactly that one. The building block is already there: `fromShowingWindow` runs its pick on the Swing thread and takes the first non-null result, so the pick can read the text area directly. It does not need another `onEdt` call inside. Reading the text after `showingWindow` returns would be worse. Retrying that wait would keep returning the same wrong dialog, because the first match wins.

The read, click and wait steps move into a private helper that both forms share. The existing `closeMessage()` keeps the same wait through `showingWindow(cMessage.class)`, so its timeout text, its result and what it closes stay the same. That matters for callers that print `SwingDriver.closeMessage()` and expect the same text. The header comment gets a clause for the new form. The field is read with `field(w, ...)` on the window itself, the same lookup the current code uses on the dialog.

Take a "Saved" message and an "Error: x" message, both showing, with "Saved" first in the search. `closeMessage()` closes "Saved" and returns "Saved", as it does now. `closeMessage("Error")` skips it, closes the other dialog and returns "Error: x". If no message ever matches, the wait fails after `TIMEOUT_MS` with "timed out waiting for a message containing \"Error\"". A test should pin down that a non-matching message stays open and that the returned text is the matching one.

@@ -3,7 +3,8 @@
  * reflection. It runs work on the Swing thread and takes the result back, and it clicks buttons
  * through queued events. Every wait polls with a time limit. fromShowingWindow, showingWindow,
  * showingChooser and closeMessage build on these, polling the open windows on the Swing thread
- * until one yields a match. onEdt uses invokeAndWait, so callers must be off the Swing thread.
+ * until one yields a match; closeMessage can also wait for a message with a given text. onEdt
+ * uses invokeAndWait, so callers must be off the Swing thread.
  */
 package mivaTo;
 
@@ -139,7 +140,22 @@
 
     /** Waits for a cMessage, closes it with its own button and returns its text. */
     public static String closeMessage() {
-        cMessage message = showingWindow(cMessage.class);
+        return close(showingWindow(cMessage.class));
+    }
+
+    /**
+     * Like closeMessage(), but waits for a cMessage whose text contains the given part, so a
+     * different message that is showing at the same time is left open.
+     */
+    public static String closeMessage(String containing) {
+        cMessage message = fromShowingWindow("a message containing \"" + containing + "\"",
+                w -> w instanceof cMessage
+                        && SwingDriver.<JTextArea>field(w, "messageTextArea").getText().contains(containing)
+                        ? (cMessage) w : null);
+        return close(message);
+    }
+
+    private static String close(cMessage message) {
         // Read before the close, while the dialog still holds its text.
         String text = onEdt(() -> SwingDriver.<JTextArea>field(message, "messageTextArea").getText());
         click(field(message, "closeButton"));
